When loading the assigned goods list fails, the driver has no good way to carry on. A request error shows a toast, but the refresh or load-more animation keeps running and the empty picture never appears. After a failed load-more, the next attempt moves on to the following page, so a page of goods can be silently missed. A failed load should end its animation as failed and keep the rows already listed, and loading more should then continue from the right page. Tapping the empty picture should reload the list.

The error callback today dismisses the loading indicator, shows the toast and stops there. Nothing tells smartrefresh that the load is over, so the animation that started the request goes on, and the empty-state image is never reconsidered. On a first visit with no connection, that leaves a spinning header over a blank list. An answer with a code other than 200 does reach stopResh, but that ends the animations exactly as a good load does, so the driver sees a normal finish although nothing arrived.

The second half of the problem is pageNum. By its own comment it only grows by load-more and goes back to 1 on refresh, so no failure ever corrects it. Say page 1 is loaded and the request for page 2 comes back with a non-200 code. The field stays at 2, the next load-more makes it 3, and the rows of page 2 never reach the list until a full refresh. With the new handling the field returns to 1 after the failure, so the next load-more asks for page 2 again.

The obvious remedy is to subtract one when a load-more fails, but that does not cover a failed refresh. Suppose three pages are listed and a refresh fails. The refresh has already put pageNum at 1 while the rows of all three pages are still held, so the next load-more would ask for page 2 and probably append rows that are already there. Ending the animation on errors would make that easier to run into. I therefore remember the last page answered with code 200 in loadedPage and fall back to it. In this example pageNum returns to 3 and the next load-more asks for page 4.

loadedPage starts at 1, so a failed very first load leaves pageNum at 1 without a special case. It is set for every answer with code 200, including one without rows. An empty later page is an answer, not a failure, and paging should treat it as it does now. The empty-page handling itself stays as it is, including the call that resets the adapter on an empty first page.

The fallback happens only while pageNum still equals the page that failed. If a page 2 request fails after a refresh has set the field to 1, the field has to stay at 1, because the rows of the refresh are still on their way and the field probably decides whether they replace or extend the list. Without that check a late failure could make a fresh first page land at the end of old rows.

For the animations I keep the public stopResh() with its present result and let it delegate to a private variant that takes the outcome. The refresh layout's finish calls without an argument mean success, so passing true changes nothing for the good path, while false lets the header or footer report a failure. Both failure routes go through one method, loadFailed, so an error and a bad code behave alike, apart from the toast, which remains tied to the error callback.

Tapping the empty picture starts autoRefresh, the same call that onVisible makes, so the reload goes through the ordinary refresh route and shows the usual header. The click listener is set in initViews next to the other two. One thing still has to be checked on a device: if the image lies on top of the refresh layout instead of inside it, a clickable image would take touches that today start a pull. The error callback now also touches bound views, as the success callback already does, so it relies on the request probably ending with the fragment.

A test should pin down three sequences: page 1 succeeds and page 2 fails, after which load-more requests page 2; three pages succeed and a refresh fails, after which the rows remain and load-more requests page 4; and a first load fails, after which the image is visible and a tap requests page 1. HomeFragment only creates this fragment through newInstance, so nothing changes for it.

@@ -63,10 +63,15 @@
      */
     private List<GoodsBean> goodsBeans=new ArrayList<>();
     /**
-     * One-based page currently requested; it only grows by load-more and goes back to 1 on refresh
-     * or when the fragment becomes visible.
+     * One-based page currently requested; it grows by load-more, goes back to 1 on refresh or when
+     * the fragment becomes visible, and returns to loadedPage when a load fails.
      */
     private int pageNum=1;
+    /**
+     * Last page answered with code 200. It starts at 1 so that a failed first load begins there
+     * again.
+     */
+    private int loadedPage=1;
 
     public static AppointGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,10 +158,17 @@
 
 
     /**
-     * Wires both listeners and creates the adapter. This must happen before onVisible calls
+     * Wires the listeners and creates the adapter. This must happen before onVisible calls
      * autoRefresh or initData uses goodsAdapter.
      */
     public void initViews(){
+        // The empty-state image doubles as a reload button.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartrefresh.autoRefresh();
+            }
+        });
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadMoreListener(footerResh);
         goodsAdapter=new GoodsAdapter(getActivity());
@@ -201,8 +213,7 @@
                     @Override
                     public void onSucess(BaseGoodBean<List<GoodsBean>> listBaseGoodBean) {
                         BaseFragment.dismissLoading();
-                        // Only code 200 changes the list, but stopResh still runs for any other
-                        // code and ends the refresh animations.
+                        // Only code 200 changes the list; any other code counts as a failed load.
                         if(listBaseGoodBean.getCode()==200) {
                             if(listBaseGoodBean.getRows()!=null&&listBaseGoodBean.getRows().size()>0){
                                 setAdpterDates(listBaseGoodBean.getRows());
@@ -212,15 +223,18 @@
                                 if(pageNum==1)
                                     goodsAdapter.reshAdapterData();
                             }
+                            loadedPage=pageNum;
+                            stopResh();
+                        }else{
+                            loadFailed(pageNum);
                         }
-                        stopResh();
                     }
 
                     @Override
                     public void onErrors(String errors) {
-                        // Only the loading indicator and a toast are handled here.
                         BaseFragment.dismissLoading();
                         ToastUtils.show(errors);
+                        loadFailed(pageNum);
                     }
                 });
     }
@@ -256,8 +270,26 @@
      * goodsBeans is empty.
      */
     public void stopResh(){
-        smartrefresh.finishRefresh();
-        smartrefresh.finishLoadMore();
+        stopResh(true);
+    }
+
+    /**
+     * Keeps the rows already listed and puts pageNum back to the last loaded page, so the next
+     * load-more neither skips nor repeats one. A newer request that has already changed pageNum
+     * is left alone.
+     */
+    private void loadFailed(int failedPage){
+        if(pageNum==failedPage)
+            pageNum=loadedPage;
+        stopResh(false);
+    }
+
+    /**
+     * With success false, the header or footer reports a failed load.
+     */
+    private void stopResh(boolean success){
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
         if(goodsBeans.size()>0){
             noDataImg.setVisibility(View.GONE);
         }else{
